Rebinding a list row to the item it already shows is needlessly expensive. ListView often calls getView again for the same position with the same row, for example during layout passes or after notifyDataSetChanged. Each such call frees the row's background bitmap, which is that item's cached icon. The icon is then reloaded asynchronously, so the row blinks empty until the load finishes. Every bind also builds a new click handler and asks for the screen width twice when inflating. Rows that stay on the same item should keep their image and do no repeated work.

In getView, a reused convertView always goes through viewHolder.recycle() before any data is bound. recycle() clears bgImage and calls recycle() on the bitmap it was showing. That bitmap is the one bind took from item.getIconBitmap(), so the item's own cached icon is destroyed. bind then finds item.getIconBitmap() recycled, treats it as missing and calls loadIconBitmap.

Freeing the bitmap makes sense when the row moves to another item, because that is how the adapter keeps memory down. It is pure waste when the row comes back for the same item, and ListView does this all the time: repeated layout passes and every notifyDataSetChanged rebind the visible rows to the positions they already hold. Each visible row then pays a decode, an async task and a visible flash.

Take row position 3 showing item X with cached icon B, rebound to position 3 with the same convertView. Today recycle() clears the view and recycles B. bind sees B.isRecycled() true and starts a load. The row stays blank until onPostExecute puts the new bitmap in. After the change, getView sees that viewHolder.boundItem is X and that bgImage still shows B, which is not recycled. It skips recycle(), and bind finds the cached B already on screen and does nothing. If instead the row is rebound to position 7 with item Y, the check fails, recycle() frees B as before, and Y is bound as before.

The check needs a helper on ViewHolder that says whether bgImage is showing a given bitmap that is still usable. It returns false for a null view, a null or recycled bitmap, or a drawable that is not a BitmapDrawable holding that bitmap. If anything else has recycled the item's bitmap while the row shows it, the helper returns false. getView then recycles as before, which clears the view and skips bitmap.recycle() because isRecycled() is already true. So the row never keeps a recycled bitmap on screen.

Once getView can skip the free, bind's cached branch becomes dangerous. It calls recycle() and then setImageBitmap(bitmap). If bgImage already shows that same bitmap, recycle() would destroy the very bitmap it is about to set. So that branch also asks the helper first and leaves the image alone when it already matches. Today this never happens only because getView always empties the view first.

I keep the cases where the old code freed the bitmap. When the position is at or past the data source's count, or getRes returns null, a reused row is still recycled, because only a live, matching item prevents it. I lift the item lookup out of the binding block and compute it once after the convertView branch. getRes is still called at most once per getView, and only when position is below the count. Fresh inflates skip the recycle check, as before.

The click handler moves from every bind to once per inflated row. It reads the holder's boundItem and the adapter's clickListener at tap time. bind sets boundItem exactly when the old code set up a new listener, namely when the item is non-null. So a tap reaches the same item as before, and a listener set later still gets the call. When boundItem is null the handler does nothing, which matches the old case of a row with no listener at all. The inflate path also reads ScreenUtil.screenWidth once and derives the height from it. For a 1080 px screen the height is still 1080 / 2.87 truncated to 376. The class header comment and the comments on reuse and the click handler have to say the new thing.

A test should bind position 0 twice through the same convertView with an item whose icon is cached. It should assert that the bitmap is not recycled, that loadIconBitmap is not called the second time, and that bgImage still holds it. It should then bind the row to a different item and assert that the first bitmap is recycled. A third case should tap the button after a rebind and check that the listener receives the newly bound item.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of BgRes entries taken from a BgResManager, each row showing a
  * background image, a name and an action button. getView inflates a row only when no convertView
  * is given, keeps its ViewHolder in the row's tag and in the holders list, and otherwise reuses
- * the holder after freeing its background bitmap. The holder's bind either shows the item's cached
+ * the holder, freeing its background bitmap unless the row is rebound to the item whose live icon
+ * it already shows. The holder's bind either shows the item's cached
  * icon bitmap or starts an asynchronous load and applies the result only if the row is still bound
  * to that item. Button taps pass the row's BgRes to the ItemClickListener. release frees every
  * holder's background bitmap and detaches the data source.
@@ -134,13 +135,27 @@
                     }
                 });
             } else {
-                if (bgImage != null) {
-                    // The old background is freed before the cached bitmap is shown.
+                // The old background is freed before the cached bitmap is shown; a row that
+                // already shows this bitmap keeps it, since freeing it would recycle the very
+                // bitmap about to be shown.
+                if (bgImage != null && !isShowing(bitmap)) {
                     recycle();
                     bgImage.setImageBitmap(bitmap);
                 }
             }
 
+        }
+
+        /**
+         * Tells whether bgImage currently displays the given bitmap and that bitmap is still
+         * usable, so a rebind to the same item can leave the image in place.
+         */
+        boolean isShowing(Bitmap bitmap) {
+            if (bgImage == null || bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            Drawable drawable = bgImage.getDrawable();
+            return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
         }
     }
 
@@ -213,9 +228,8 @@
             itemView = mInflater.inflate(StoreLayouts.view_bg_list_item, null);
             // The row fills the screen width at width / 2.87 high; a 1080 px wide screen gives
             // 1080 / 2.87 = 376.3, truncated to 376.
-            int height = (int) (ScreenUtil.screenWidth(context) / 2.87f);
-
             int width = ScreenUtil.screenWidth(context);
+            int height = (int) (width / 2.87f);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
             itemView.setLayoutParams(params);
 
@@ -227,38 +241,45 @@
             viewHolder.buttonImage = (ImageView) itemView.findViewById(StoreIds.btn_img);
             viewHolder.nameText = (TextView) itemView.findViewById(StoreIds.name_text);
 
+            // One click handler per row, set up once: it reads the holder's current item and
+            // clickListener at tap time, so rebinding the row needs no new handler.
+            final ViewHolder holder = viewHolder;
+            viewHolder.buttonImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && holder.boundItem != null)
+                        clickListener.onButtonClick(holder.boundItem);
+                }
+            });
+
             holders.add(viewHolder);
 
         } else {
             itemView = convertView;
-            // A reused row's old background bitmap is freed before new data is bound.
             viewHolder = (ViewHolder) itemView.getTag();
+        }
+
+        // Positions at or past the source's count skip binding, leaving the row's name and
+        // button as they were.
+        final BgRes item = (dataSource != null && dataSource.getCount() > position)
+                ? (BgRes) dataSource.getRes(position) : null;
+
+        // A reused row's old background bitmap is freed before new data is bound, unless the row
+        // is rebound to the item whose live icon it already shows.
+        if (convertView != null && !(item != null && viewHolder.boundItem == item
+                && viewHolder.isShowing(item.getIconBitmap()))) {
             // 清理图片内存
             viewHolder.recycle();
         }
 
         // 绑定数据
-        if (dataSource != null && dataSource.getCount() > position) {
-            // Positions at or past the source's count skip binding, leaving the row's name and
-            // button as they were.
-            final BgRes item = (BgRes) dataSource.getRes(position);
-            if (item != null) {
-                // bind机制只负责背景图片的更新
-                viewHolder.bind(item, context);
-
-                viewHolder.buttonImage.setImageResource(adapterType.imgID);
-                // The item is captured per bind and clickListener is read at tap time, so a
-                // listener set after binding still gets the call.
-                viewHolder.buttonImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null)
-                            clickListener.onButtonClick(item);
-                    }
-                });
-                viewHolder.nameText.setText(item.getName());
-            }
+        if (item != null) {
+            // bind机制只负责背景图片的更新
+            viewHolder.bind(item, context);
+
+            viewHolder.buttonImage.setImageResource(adapterType.imgID);
+            viewHolder.nameText.setText(item.getName());
         }
 
         return itemView;
